Fullscreen video in the in-app browser does not behave like fullscreen. When a page asks to show content fullscreen, the toolbar and page are swapped out, but the status and navigation bars stay. The screen can dim mid-playback. The orientation the page asks for is thrown away, and the user cannot turn the device to landscape. Separately, rotating the device on an ordinary page can hide the status bar for good. The window should go truly fullscreen, stay awake and follow the device's rotation only while page content is fullscreen. Everything should go back to how it was afterwards.

Right now the fullscreen path in `CustomViewChromeClient` only swaps views. It hides `toolbar` and `webView`, shows `customViewContainer` and adds the page's view to it. It does nothing to the window itself. The three-argument `onShowCustomView` is documented as ignoring the requested orientation and just forwards to the two-argument one. So a video that goes fullscreen is drawn under a visible status bar and navigation bar. It stays in whatever orientation the activity already has. Nothing keeps the screen from timing out while it plays.

The only place the window's fullscreen flag is touched is `onConfigurationChanged`, and it keys off the wrong thing. It clears `FLAG_FULLSCREEN` only when `getRequestedOrientation()` equals `SCREEN_ORIENTATION_PORTRAIT`. For every other value it sets the flag, and the existing comment says explicitly that this includes unspecified. Take an ordinary article page whose requested orientation is unspecified (-1). When the user rotates it, -1 is not equal to portrait (1), so `FLAG_FULLSCREEN` is set and the status bar disappears on a page that has nothing fullscreen in it. Since the requested orientation never becomes portrait on its own, the flag is never cleared again. The flag has nothing to do with whether page content is actually fullscreen.

The state that matters is already tracked: `customView` is non-null exactly while page content is fullscreen, and `hasCustomView()` reads it. So I want window fullscreen to follow `hasCustomView()` and nothing else. `onConfigurationChanged` becomes a single call that applies the fullscreen window flags when `hasCustomView()` is true and clears them otherwise. With the same rotation of a plain page and an unspecified orientation, `hasCustomView()` is false, so `FLAG_FULLSCREEN` is cleared and the status bar stays. During fullscreen video, a rotation reapplies the flags instead of depending on the requested orientation.

Entering and leaving fullscreen get two private helpers in the activity, `enterFullscreen` and `exitFullscreen`, which the chrome client calls. Both go through a shared `applyFullscreenFlags(boolean)`. With true, it sets `FLAG_FULLSCREEN` and adds `FLAG_KEEP_SCREEN_ON`. With false, it clears both with one `clearFlags` call. Keeping the screen on belongs to the same purpose: fullscreen content is nearly always playback, and the screen timing out halfway through is the kind of thing that makes fullscreen feel broken.

From KitKat on, `FLAG_FULLSCREEN` alone still leaves the navigation bar. So `enterFullscreen` also sets immersive sticky system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. These live in one constant next to `TRUSTED_DOMAINS`. Before setting them, `enterFullscreen` remembers the decor view's current system UI visibility in a field. `exitFullscreen` puts that saved value back rather than forcing zero, so anything the activity had set before is kept. Below KitKat, only the window flags are used, and the navigation bar stays as it does today. I keep the system UI handling out of `onConfigurationChanged` on purpose. That way an ordinary rotation never rewrites the decor view's visibility with a value saved for some earlier fullscreen session.

Immersive sticky mode can still lose its flags when a dialog or the notification shade takes focus. So I add an `onWindowFocusChanged` override. When focus comes back while `hasCustomView()` is true on KitKat or later, it sets the immersive flags again. When not fullscreen it does nothing, so normal pages are untouched.

For orientation, the two `onShowCustomView` overloads both go to one private `showCustomView(view, callback, orientation)` in the chrome client. The three-argument overload passes the page's requested orientation along instead of dropping it. The two-argument overload is probably the one current WebView builds call. It passes `SCREEN_ORIENTATION_SENSOR`, so the user can turn the device to watch in landscape even if the activity is normally held in portrait. If the page passes `SCREEN_ORIENTATION_UNSPECIFIED`, I also map it to sensor. Unspecified would otherwise fall back to the activity's usual behaviour, which is what already fails here.

Before it changes anything, `showCustomView` saves `getRequestedOrientation()` in a new field. `onHideCustomView` restores that value after the views are swapped back. The existing "hide any earlier view first" step still runs before the save, so the second of two back-to-back shows saves the restored original orientation, not the sensor value from the first show. The order inside `showCustomView` matters too. `customView` is assigned before `setRequestedOrientation`, so any configuration change caused by the new orientation sees `hasCustomView()` as true and keeps the window fullscreen.

I considered making `onShowCustomView` only set the window flags and leaving orientation as it is, since that is the smaller change. But a landscape video in a portrait window is the main visible defect, and honouring the page's wish is what the three-argument callback is for. I also considered keeping the orientation-based test in `onConfigurationChanged` and just adding the custom view check to it. That would keep the stray fullscreen on plain pages, and that is exactly the weakness to remove.

In `onHideCustomView`, the ordering comment says clearing `customView` last makes `hasCustomView()` false. That is no longer true in the new order, so I rewrite it. The new order is: notify the callback, clear `customView` and `customViewCallback`, call `exitFullscreen()`, then restore the saved orientation. `customView` has to be null before the orientation is restored. Otherwise the configuration change from restoring it would reapply fullscreen through `onConfigurationChanged`. The early return when `customView` is null still makes repeat calls harmless. Nulling `customViewCallback` as well means a stale callback is never called twice.

Other exits need no changes. The back key in `onKeyDown` and `onStop` both already go through `hideCustomView()` into `onHideCustomView`, so leaving the screen mid-video also restores orientation, flags and system UI. `onBackPressed` is unchanged: with no fullscreen content it still steps through web history or closes. A test that starts the activity with a title and calls `onBackPressed()` keeps today's outcome. `start` and its extras are untouched, so every caller works as before.

Take a second example: a page triggers the two-argument `onShowCustomView` while the activity's requested orientation is portrait (1). Today the views swap, the orientation stays 1, the status bar stays and no window flag changes. With the new code, 1 is saved and the requested orientation becomes sensor (4). The window gets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and on KitKat and up the bars hide in sticky immersive mode. Pressing back restores the views and clears both flags. It also puts the old system UI value back and sets the requested orientation to 1 again.

A Robolectric test should pin these down. After the two-argument show, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` should be set and the requested orientation should be sensor. After the three-argument show with landscape, the orientation should be landscape. After a hide, the flags should be gone and the earlier orientation back. `onConfigurationChanged` without a custom view should leave `FLAG_FULLSCREEN` cleared even when the requested orientation is unspecified. Two shows in a row followed by one hide should restore the original orientation, not sensor.

@@ -40,6 +40,17 @@
      */
     private static final String[] TRUSTED_DOMAINS = {".games.example", ".portal.example", ".portal-cn.example", ".voice.example", ".live.example"};
 
+    /**
+     * System UI flags used from API 19 on while page content is fullscreen, so the status and
+     * navigation bars stay hidden and only reappear briefly on a swipe.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String pageUrl;
     private WebView webView;
 
@@ -51,6 +62,15 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private CustomViewChromeClient chromeClient;
+    /**
+     * The orientation requested before fullscreen content was shown, restored when it is hidden.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The decor view's system UI visibility before fullscreen content was shown, restored when it
+     * is hidden.
+     */
+    private int systemUiBeforeCustomView;
     private View toolbar;
     private View toolbarBack;
     private View toolbarClose;
@@ -149,13 +169,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a requested portrait orientation clears fullscreen. Any other requested value,
-        // including unspecified, sets it.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A rotation never changes the window state on its own: the window is fullscreen exactly
+        // while page content is shown fullscreen.
+        applyFullscreenFlags(hasCustomView());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back, so they are hidden
+        // again when focus returns to fullscreen content.
+        if (hasFocus && hasCustomView() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
     }
 
@@ -224,6 +249,35 @@
         }
     }
 
+    private void enterFullscreen() {
+        applyFullscreenFlags(true);
+        // Before API 19 only the window flag is available, so the navigation bar stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            systemUiBeforeCustomView = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
+    }
+
+    private void exitFullscreen() {
+        applyFullscreenFlags(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeCustomView);
+        }
+    }
+
+    // Fullscreen content is usually playback, so the screen is also kept on while it is shown.
+    private void applyFullscreenFlags(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     // Returns false only for URLs on a trusted domain; other URLs with a host are handed to an external app.
     private boolean handleExternalUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -257,26 +311,39 @@
     class CustomViewChromeClient extends WebChromeClient {
 
         /**
-         * The requested orientation is ignored, and the call goes to the two-argument version.
+         * The orientation requested by the page is applied while its content is fullscreen.
          */
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            onShowCustomView(view, callback);
-        }
-
+            showCustomView(view, callback, requestedOrientation);
+        }
+
+        /**
+         * Without a requested orientation the device's sensor decides, so the user can turn it.
+         */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+
+        private void showCustomView(View view, CustomViewCallback callback, int orientation) {
             // Any earlier fullscreen view is hidden first, so only one is in the container at a
-            // time.
+            // time and the saved orientation is the one from before any fullscreen content.
             if (customView != null) {
                 onHideCustomView();
             }
+            orientationBeforeCustomView = getRequestedOrientation();
             customView = view;
             toolbar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(customView);
             customViewCallback = callback;
+            // customView is already set, so a configuration change caused here keeps fullscreen.
+            // An unspecified wish from the page still lets the user turn the device.
+            setRequestedOrientation(orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : orientation);
+            enterFullscreen();
         }
 
         @Override
@@ -288,10 +355,14 @@
             webView.setVisibility(View.VISIBLE);
             customViewContainer.setVisibility(View.GONE);
             customViewContainer.removeView(customView);
-            // The callback tells the WebView that fullscreen ended. Clearing customView last makes
-            // hasCustomView() false and makes repeat calls return early.
+            // The callback tells the WebView that fullscreen ended. Clearing customView makes
+            // hasCustomView() false and makes repeat calls return early; it happens before the
+            // orientation is restored, so the resulting configuration change leaves fullscreen.
             customViewCallback.onCustomViewHidden();
             customView = null;
+            customViewCallback = null;
+            exitFullscreen();
+            setRequestedOrientation(orientationBeforeCustomView);
         }
     }
 }
